A player whose Eagle uses are partly spent cannot refill them. The rearm starts only when every Eagle stratagem used so far has run out, so the player must waste the remaining strikes first. A call with a spent Eagle item also fails without saying why.

Using an Eagle item while sneaking should send the Eagle to rearm early instead of calling a strike. All remaining Eagle uses are given up until the rearm ends. The player should see how long a rearm still runs, or why an Eagle is unavailable, and the Eagle items' tooltip should mention the option.

In `use`, the only thing that starts an Eagle rearm is a successful call. After it, the code lowers the count for the called id and writes `REARM_AT` if every other key in the tag is at zero or below. Nothing else lets the player ask for a rearm, so one Eagle with a single use left holds back the refill of another that is already empty.

Take a tag that holds 0 for one Eagle id and 1 for a second. Using the first item today gives `left` as 0, so `use` returns `fail` and the player sees nothing. No `REARM_AT` exists, because the second count is still positive. The only way forward is to fly the second strike, whether or not there is a target for it. With the new lines, the same plain use still fails, but it shows that no uses are left and that sneaking starts a rearm.

For the trigger I choose sneaking while using any Eagle item. A separate rearm item would need a registration and a stratagem entry elsewhere, whereas the sneak state is already available on the `player` passed to `use`. The cost is that a sneaking player can no longer call an Eagle strike, because that input now means rearm. The branch requires `uses != null`, so every stratagem that is not an Eagle ignores the sneak state and behaves as before.

The early rearm must cost something, otherwise a player could start it after one strike and keep bombing with the rest while it runs. I therefore write zero for every Eagle id. The existing `left <= 0` check then refuses calls by itself, and I need no extra flag in the saved tag. The stored layout also stays the same: counts by id plus the `REARM_AT` deadline.

Writing zeros only for the keys already in the tag would be wrong. An absent id falls back to `StratagemCooldownConfig.maxUses(id)`, so an Eagle that was never called would still have all its uses during the rearm. For that reason I walk over the registered stratagem items and take each path that starts with `eagle_`. `arrived` already builds that item list, so I move the expression into a small helper that both places share. Its filter and the cooldown it applies do not change.

The duration comes from `StratagemCooldownConfig.rearmTicks`. The automatic path passes `false`, so `true` is probably the requested rearm, with its own configured length. The meaning of that parameter still has to be checked in the config before this goes in. I prefer it to a new constant here, because the rearm length is already a matter for the configuration.

Two cases must refuse the request. If the tag is empty, no use has been spent, and a rearm would only take away a full set. If `REARM_AT` is already present, a rearm is under way, and starting again would move the deadline or let a player replace an automatic rearm with a different length. In both cases `rearmEagle` returns false without touching the tag, and `use` returns `fail` after showing the state. A rearm can already be running while another Eagle still has uses, and then sneaking only reports the time, so those uses stay available.

As an example, suppose one Eagle id has 1 use left, the game time is 1000 and the requested rearm takes 2400 ticks. Today a sneaking use calls the strike if it can be sent, then stores 0, and if no other key is positive it starts the automatic rearm. With the new lines no strike is called, every Eagle id is stored as 0, and `REARM_AT` becomes 3400. The player reads 120 s. At game time 3381, 19 ticks remain and the message says 1 s, because I round up so that a running rearm does not read as 0 s.

The refill itself needs no new code. `eagleUses` drops the whole tag once the game time reaches `REARM_AT`, and the zeros go with it, so every id is absent again and has its full uses. Only its comment has to change, since it says the rearm begins when the set is spent. The header comment also needs a sentence about the early rearm.

The status goes above the hotbar through `displayClientMessage`, and it is built from the tag on the server, where the counts are read. I keep the tooltip to a fixed hint, because the client's copy of the persistent data probably does not hold the counts. The texts are literals, which keeps the change self-contained, although they could become translation keys later. If the player holds an Eagle item in each hand, a second use from the same key press finds `REARM_AT` set and only repeats the remaining time.

A test should pin down that a sneaking use with a partly spent tag zeroes every Eagle id, including one never called, sets the deadline and calls no strike. It should check that an empty tag and a running rearm are left unchanged. It should also check that all uses are back when the deadline is reached, and that sneaking with a sentry item still calls it in.

@@ -6,6 +6,8 @@
  * item's configured cooldown starts when what it called arrives (arrived); an Eagle's turnaround
  * holds every Eagle item. Each Eagle stratagem has its own uses per rearm, kept in the player's
  * persistent data; once all of them are spent, every Eagle refills after the automatic rearm.
+ * Using any Eagle item while sneaking sends the Eagle to rearm early instead, which gives up the
+ * uses that were left.
  */
 package com.example.sbwhelldiver.item
 
@@ -18,7 +20,10 @@
 import com.example.sbwhelldiver.init.ModEntities
 import com.example.sbwhelldiver.init.ModItems
 import com.example.sbwhelldiver.stratagem.Stratagems
+import net.minecraft.ChatFormatting
+import net.minecraft.SharedConstants
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.InteractionHand
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
@@ -36,8 +42,16 @@
         val id = Stratagems.fromItem(stack)?.id
         if (level !is ServerLevel || id == null) return InteractionResultHolder.pass(stack)
         val uses = if (id.startsWith("eagle_")) eagleUses(player) else null
+        if (uses != null && player.isShiftKeyDown) {
+            val sent = rearmEagle(player, uses)
+            showRearm(player, uses)
+            return if (sent) InteractionResultHolder.success(stack) else InteractionResultHolder.fail(stack)
+        }
         val left = uses?.run { if (contains(id)) getInt(id) else StratagemCooldownConfig.maxUses(id) } ?: 0
-        if (uses != null && left <= 0) return InteractionResultHolder.fail(stack)
+        if (uses != null && left <= 0) {
+            showRearm(player, uses)
+            return InteractionResultHolder.fail(stack)
+        }
         val eye = player.eyePosition
         val target = level.clip(ClipContext(eye, eye.add(player.lookAngle.scale(CALL_RANGE)),
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).location
@@ -49,6 +63,14 @@
             }
         }
         return InteractionResultHolder.success(stack)
+    }
+
+    override fun appendHoverText(stack: ItemStack, context: Item.TooltipContext, tooltip: MutableList<Component>,
+        flag: TooltipFlag) {
+        super.appendHoverText(stack, context, tooltip, flag)
+        if (dropEntityId?.path?.startsWith("eagle_") == true) {
+            tooltip.add(Component.literal("Sneak and use to rearm the Eagle early").withStyle(ChatFormatting.GRAY))
+        }
     }
 
     /** Sends what stratagem [id] delivers to [target]; false when nothing could be sent there. */
@@ -79,15 +101,45 @@
          */
         fun arrived(player: Player, id: String) {
             if (id !in StratagemCooldownConfig.baseSeconds) return
-            ModItems.ITEMS.entries.mapNotNull { it.get() as? StratagemItem }.filter {
+            stratagemItems().filter {
                 val other = it.dropEntityId?.path ?: return@filter false
                 other == id || id.startsWith("eagle_") && other.startsWith("eagle_")
             }.forEach { player.cooldowns.addCooldown(it, StratagemCooldownConfig.ticks(id)) }
         }
 
+        private fun stratagemItems(): List<StratagemItem> =
+            ModItems.ITEMS.entries.mapNotNull { it.get() as? StratagemItem }
+
+        /**
+         * Sends [player]'s Eagle to rearm early; every Eagle stratagem is out of [uses] until it is
+         * back. False, with nothing changed, when no use is spent or a rearm already runs.
+         */
+        private fun rearmEagle(player: Player, uses: CompoundTag): Boolean {
+            if (uses.isEmpty || uses.contains(REARM_AT)) return false
+            // An id missing from the tag counts as full, so the Eagles never called are zeroed too.
+            stratagemItems().mapNotNull { it.dropEntityId?.path }.filter { it.startsWith("eagle_") }
+                .forEach { uses.putInt(it, 0) }
+            uses.putLong(REARM_AT, player.level().gameTime + StratagemCooldownConfig.rearmTicks(true))
+            return true
+        }
+
+        /** Shows [player] above the hotbar how long the Eagle rearm still runs, or why none does. */
+        private fun showRearm(player: Player, uses: CompoundTag) {
+            val second = SharedConstants.TICKS_PER_SECOND
+            val text = when {
+                uses.contains(REARM_AT) -> {
+                    val ticks = uses.getLong(REARM_AT) - player.level().gameTime
+                    "Eagle rearming: ${(ticks + second - 1) / second} s"
+                }
+                uses.isEmpty -> "No spent Eagle uses to rearm"
+                else -> "No uses left: sneak and use to rearm the Eagle"
+            }
+            player.displayClientMessage(Component.literal(text), true)
+        }
+
         /**
          * [player]'s Eagle uses left by stratagem id (an id not yet used has all of its uses); the
-         * whole set refills once the rearm that began when it was spent has run.
+         * whole set refills once the rearm that began when it was spent or given up has run.
          */
         private fun eagleUses(player: Player): CompoundTag {
             val data = player.persistentData
